The two post cells in this row are handled by two copies of the same code. Filling a cell, wiring its taps and deciding the like button's state are each written twice, or spelled out more verbosely than they need to be. Any later change to a cell, such as a new field or a different size rule, has to be made twice and kept in step by hand. I want each cell's behaviour written once and the like-state logic reduced to what it really decides. Nothing a user or caller sees should change.

The row holds two cells, and every field comes in a pair ending in 1 and 2. `init` looks up the twelve views and then attaches the four shared listeners to each cell, written as eight separate `setOnClickListener` lines. `updateData` repeats a block of about twenty lines almost word for word, once for `data1` and once for `data2`. Each block sizes the container, loads the subject picture and head picture, sets the like button's selected state, sets the nickname, shows or hides the tag label and stores the tags that the listeners later read. The only differences between the two blocks are the suffixes.

That duplication is the real weakness. The comment in `updateData` says the tags "must match the data just displayed". With two copies, a fix made only to cell 1, say a new field shown in the cell, would leave cell 2 silently different. It would be easy to miss, because both cells look alike on screen.

I will move one cell's work into a private method that takes the JSON object, the computed width and that cell's six views, and call it twice from `updateData`. The `null` check moves into that method as an early return. A `null` object then still leaves that cell's views and tags as they were, and the comment saying so moves with it. The width calculation stays in `updateData` and runs once per call, as it does now. Its worked example (1080 px wide at density 3 gives `pad` 126 and a width of 477) still holds, because the two lines that compute it are unchanged.

I considered a small holder class with one instance per cell, keeping the six views together. That would let `init` loop over the cells. But the existing package-private fields are named per cell, and other code in the package or the tests could probably reach them. Replacing them with holders would risk breaking those uses. Passing the views as arguments keeps every field exactly where it is and still removes the repeated body. The argument lists are long, but they are typed, so a mix-up such as passing an `ImageView` where a `TextView` is expected fails to compile. Two arguments of the same type could still be swapped, but the call sites list them in the same order as `init` looks the views up, which makes a mistake easy to spot.

The listener wiring in `init` gets the same treatment on a smaller scale. A private method takes a cell's subject image, like button, head and tag label and attaches `openSubject`, `onLikeFillClick`, `openUser` and `openTag`. `init` calls it once per cell. The order of the `setOnClickListener` calls changes, from alternating between cells to finishing one cell before the next. Nothing depends on that order, since each call only replaces the view's listener.

The comment above the wiring explains that the listener fields are already set because field initializers run before the constructor body calls `init`. That remains true: the new method is only ever called from `init`. I will reword the comment so it says the listeners are not null when the wiring method reads them, rather than "here", so it stays accurate about where the reads now happen.

`changeLaudThumb` has nested branches that come down to a single boolean. When `success` is true, `siLaud` 0 deselects and anything else selects. When `success` is false, the button is deselected. So the selected state is exactly `json.optBoolean("success") && json.optInt("siLaud") != 0`. The early return for empty data and the `catch` that deselects on a parse failure stay as they are. The `&&` short-circuits, so `siLaud` is not read when `success` is false. That matches today's behaviour, although `optInt` never throws anyway.

For example, a reply of `{"success":true,"siLaud":2}` selects the button now, through the else branch, and still does with the single expression. `{"success":true}` with no `siLaud` gives `optInt` 0, which deselects both before and after. `{"success":false,"siLaud":1}` deselects today through the outer else, and the expression also gives false. A body such as `oops` throws in the `JSONObject` constructor and lands in the `catch`, deselecting the button either way. The method's doc comment already describes these exact outcomes, so it stays correct without change.

`checkLogin` builds a `Boolean res`, assigns it in one branch and returns it at the end. I will return directly instead: true when the state equals "1", otherwise open the login screen and return false. The return type stays `Boolean`. Changing it to the primitive is unnecessary, and the only caller uses it inside `&&`, where unboxing already happens. A null state still fails `"1".equals(...)` and still opens the login screen, as the doc comment says.

`laudThumb` copies its `View v` parameter into a `final View view` only so the anonymous `AsyHttpReqPackage` can capture it. I will name the parameter `view` and make it final. The body keeps using `view`, and the call from `onLikeFillClick`, which passes `v` and an id, is unaffected because only the parameter name changes.

The row is created by `SubjectCell`, which constructs it and calls `updateData(ji1, ji2)`. That call keeps the same name and signature, and it gets the same results. Take `updateData(obj, null)` where `obj` has `content` " #food# ". Today cell 1 is sized to the square width, its label shows " #food# " and is visible, and the label's tag is that raw string. Cell 2 keeps whatever it showed before. After the change, the first call to the new method does exactly the same to cell 1, and the second call returns immediately for the null object, leaving cell 2 alone. Tapping the label still trims and strips "#" to "food" in `openTag`, which does not change.

An object with no `content` key still gives `optString` "", which hides the label. The label's tag then becomes "" rather than null, so tapping a hidden label would still run `openTag` with an empty name. That is today's behaviour, and this refactor keeps it. Changing it would alter what a tap does, which is outside a change meant to preserve behaviour. The like button's selected state still comes from `myLauded` at fill time, and the head picture is still loaded at 30 by 30.

Nothing outside the class needs to change. The layout ids, the listener fields and the request URL and its parameters all stay the same, so the server call made by `laudThumb` is identical. The test that waits for a `SubjectItem` in the circle view and finds it only relies on the class and its constructor, and both are untouched.

A test should check that filling with two objects sets the subject, like and head tags of each cell to its own object. It should check that the label tag equals the raw content and that an empty content hides only that cell's label. Filling with one null argument must leave the other cell's tags untouched, which catches a wrong pairing of views in the new calls. For `changeLaudThumb`, the four replies above should pin the selected state: true, false, false and false after a parse failure. An empty reply string should leave a pre-selected button selected.

@@ -75,16 +75,18 @@
 		textTagName2 = (TextView) this.findViewById(R.id.tag_name2);
 
 		// The listener fields are set by field initializers, which run before the constructor body
-		// calls init, so they are not null here; the first and second cells share each listener
-		// because it works only from the tapped view's tag.
-		imgSubject1.setOnClickListener(openSubject);
-		imgSubject2.setOnClickListener(openSubject);
-		imgLike1.setOnClickListener(onLikeFillClick);
-		imgLike2.setOnClickListener(onLikeFillClick);
-		imgUserHead1.setOnClickListener(openUser);
-		imgUserHead2.setOnClickListener(openUser);
-		textTagName1.setOnClickListener(openTag);
-		textTagName2.setOnClickListener(openTag);
+		// calls init, so they are not null when bindCell reads them; the first and second cells
+		// share each listener because it works only from the tapped view's tag.
+		bindCell(imgSubject1, imgLike1, imgUserHead1, textTagName1);
+		bindCell(imgSubject2, imgLike2, imgUserHead2, textTagName2);
+	}
+
+	private void bindCell(ImageView imgSubject, ImageView imgLike,
+			RoundImageView imgUserHead, TextView textTagName) {
+		imgSubject.setOnClickListener(openSubject);
+		imgLike.setOnClickListener(onLikeFillClick);
+		imgUserHead.setOnClickListener(openUser);
+		textTagName.setOnClickListener(openTag);
 	}
 
 	OnClickListener openSubject = new OnClickListener() {
@@ -160,17 +162,14 @@
 	 * opens the login screen and returns false.
 	 */
 	private Boolean checkLogin() {
-		Boolean res = false;
 		if ("1".equals(AccountService.getState())) {
-			res = true;
-		} else {
-			SystemUtil.openLogin(getContext(), "0", null, null);
-		}
-		return res;
-	}
-
-	private void laudThumb(View v, String subjectId) {
-		final View view = v;
+			return true;
+		}
+		SystemUtil.openLogin(getContext(), "0", null, null);
+		return false;
+	}
+
+	private void laudThumb(final View view, String subjectId) {
 		AsyHttpReqPackage reqPackage = new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage message) {
@@ -204,16 +203,8 @@
 		}
 		try {
 			JSONObject json = new JSONObject(data);
-			if (json.optBoolean("success")) {
-				int laudState = json.optInt("siLaud");
-				if (laudState == 0) {
-					v.setSelected(false);
-				} else {
-					v.setSelected(true);
-				}
-			} else {
-				v.setSelected(false);
-			}
+			v.setSelected(json.optBoolean("success")
+					&& json.optInt("siLaud") != 0);
 		} catch (Exception e) {
 			v.setSelected(false);
 		}
@@ -224,52 +215,41 @@
 		// screenWidth 1080 and density 3, pad is 126 and width is (1080 - 126) / 2 = 477 px.
 		int pad = (int) (42 * XetApplication.getInstance().screenDensity);
 		int width = (XetApplication.getInstance().screenWidth - pad) / 2;
+		fillCell(data1, width, imgContainer1, imgSubject1, imgLike1, imgUserHead1,
+				textUserName1, textTagName1);
+		fillCell(data2, width, imgContainer2, imgSubject2, imgLike2, imgUserHead2,
+				textUserName2, textTagName2);
+	}
+
+	private void fillCell(JSONObject data, int width, RelativeLayout imgContainer,
+			ImageView imgSubject, ImageView imgLike, RoundImageView imgUserHead,
+			TextView textUserName, TextView textTagName) {
 		// A null object leaves that cell's views and tags exactly as they were.
-		if (data1 != null) {
-			imgContainer1.getLayoutParams().width=width;
-			imgContainer1.getLayoutParams().height=width;
-			XetApplication.getInstance().loadImage(imgSubject1,
-					data1.optString("picId"), width, width);
-			imgLike1.setSelected(data1.optBoolean("myLauded"));
-			XetApplication.getInstance().loadImageDP(imgUserHead1,
-					data1.optString("authorHeadPicId"), 30, 30);
-			textUserName1.setText(data1.optString("authorNickName"));
-			String tag = data1.optString("content");
-			// optString yields "" for a missing key, so missing content hides the label.
-			if (tag.isEmpty()) {
-				textTagName1.setVisibility(View.GONE);
-			} else {
-				textTagName1.setText(tag);
-				textTagName1.setVisibility(View.VISIBLE);
-			}
-			// These tags are what the click listeners read, so they must match the data just
-			// displayed.
-			imgSubject1.setTag(data1);
-			imgLike1.setTag(data1);
-			imgUserHead1.setTag(data1);
-			textTagName1.setTag(tag);
-		}
-		if (data2 != null) {
-			imgContainer2.getLayoutParams().width=width;
-			imgContainer2.getLayoutParams().height=width;
-			XetApplication.getInstance().loadImage(imgSubject2,
-					data2.optString("picId"), width, width);
-			imgLike2.setSelected(data2.optBoolean("myLauded"));
-			XetApplication.getInstance().loadImageDP(imgUserHead2,
-					data2.optString("authorHeadPicId"), 30, 30);
-			textUserName2.setText(data2.optString("authorNickName"));
-			String tag = data2.optString("content");
-			if (tag.isEmpty()) {
-				textTagName2.setVisibility(View.GONE);
-			} else {
-				textTagName2.setText(tag);
-				textTagName2.setVisibility(View.VISIBLE);
-			}
-			imgSubject2.setTag(data2);
-			imgLike2.setTag(data2);
-			imgUserHead2.setTag(data2);
-			textTagName2.setTag(tag);
-		}
+		if (data == null) {
+			return;
+		}
+		imgContainer.getLayoutParams().width=width;
+		imgContainer.getLayoutParams().height=width;
+		XetApplication.getInstance().loadImage(imgSubject,
+				data.optString("picId"), width, width);
+		imgLike.setSelected(data.optBoolean("myLauded"));
+		XetApplication.getInstance().loadImageDP(imgUserHead,
+				data.optString("authorHeadPicId"), 30, 30);
+		textUserName.setText(data.optString("authorNickName"));
+		String tag = data.optString("content");
+		// optString yields "" for a missing key, so missing content hides the label.
+		if (tag.isEmpty()) {
+			textTagName.setVisibility(View.GONE);
+		} else {
+			textTagName.setText(tag);
+			textTagName.setVisibility(View.VISIBLE);
+		}
+		// These tags are what the click listeners read, so they must match the data just
+		// displayed.
+		imgSubject.setTag(data);
+		imgLike.setTag(data);
+		imgUserHead.setTag(data);
+		textTagName.setTag(tag);
 	}
 
 }
